The conversation list opens a selected chat beside the list when its layout has a detail container. It opens the chat on its own screen when the layout has none. Only the first check is made when the activity is created. If it is recreated with a layout that lacks the container, for example after a rotation or a return from the background, any chat shown beside the list is still restored into a container that no longer exists. The activity then likely fails to start, or the open conversation is lost. In this case the open conversation should carry on in the single-chat screen, and the list should come up normally.

The class comment says the detail opens next to the list only "where the layout has room for chat_detail_container". That wording, and the twoPane flag, suggest that activity_chat_list probably has more than one version, chosen by screen size or orientation. onCreate inflates the layout and sets twoPane only when findViewById finds the container. In two-pane mode, onItemSelected puts a ChatDetailFragment into chat_detail_container with replace and commit. Otherwise it starts ChatDetailActivity with the number under "chatpartner_number".

The gap is what happens when an activity that showed a ChatDetailFragment is recreated. super.onCreate hands savedInstanceState to the support fragment manager. The manager restores every fragment it held, including the detail fragment, which is tied to the id chat_detail_container. If the newly inflated layout is the single-pane one, findViewById returns null and twoPane stays false. Nothing in onCreate deals with the restored fragment. When the fragments later get their views, the manager looks for a container with that id, finds none, and most likely throws an IllegalArgumentException about a missing view. The list never appears. The conversation the user had open is gone even if the activity somehow survives.

Here is a concrete case. In a two-pane layout the user picks the row with _id 7, whose sender is "+4930123". onItemSelected puts a ChatDetailFragment with the argument chatpartner_number = "+4930123" into the container. The device rotates into a configuration that uses the single-pane layout. Today onCreate leaves twoPane false and returns, and the restored fragment still points at a container that does not exist. After the change, onCreate sees that the layout has no container and that the activity is being restored. It finds the fragment, reads "+4930123" from its arguments, removes it, and starts ChatDetailActivity with the same extra. Back then leads to the plain list.

I could stop the fragment manager from restoring the detail at all, for instance by not passing the saved state on. That would also throw away the list fragment's state and everything BaseFragmentActivity might keep. Another option is a single-pane layout with a hidden dummy container. That hides the problem and leaves the user with a chat they cannot see. Moving the conversation to ChatDetailActivity is the same thing onItemSelected does in single-pane mode. It is the result the user would have got had they picked the chat in this layout.

The check belongs right after the existing container test in onCreate, as an else branch. The layout has just been inflated there, so the result of findViewById is known. The fragments have been restored by super.onCreate but have not yet been given their views. I limit the branch to savedInstanceState != null. A fresh start has no restored fragments, and the lookup would only cost a little. The real work lives in a separate private method so onCreate stays readable.

That method looks up the fragment with findFragmentById(R.id.chat_detail_container). Only this class ever puts something into that container, and always a ChatDetailFragment, so a cast to that type is safe. If nothing is found, the previous instance was single-pane too or had no conversation open, and the method simply returns.

Timing matters. A plain commit only queues the removal. The support FragmentActivity most likely moves restored fragments on to the activity-created state in onStart, which would create their views before the queue is worked off. So the method follows the commit with executePendingTransactions. The fragment then leaves the manager while the activity is still in onCreate and never asks for its container. executePendingTransactions has existed in the support FragmentManager for a long time. A newer commit-now style call might not be available in the library version the project uses.

The number comes from the fragment's arguments under the same key onItemSelected uses when it builds the bundle. The key now appears in three places: the argument bundle, the intent extra, and the read-back. So I put it into one private constant with the unchanged value "chatpartner_number". ChatDetailFragment and ChatDetailActivity probably read it as a literal. The value itself must not change, or they would stop finding the number.

Starting ChatDetailActivity is also needed from two places now: the single-pane branch of onItemSelected and the restore path. So the intent building moves into a small private helper. onItemSelected keeps exactly its present behaviour. It still builds an explicit intent to ChatDetailActivity, puts the number under the same key and calls startActivity. A null number from getChatMessageSender is still passed on as before, because this change is not about that case.

There are edge cases in the restore path. If the fragment's arguments are missing or hold no number, which onItemSelected produces only when getChatMessageSender returns null and a restore from odd state might, the fragment is still removed so the activity can start. No ChatDetailActivity is launched, because it would open an empty chat. Rotating back the other way is outside this class. ChatDetailActivity stays on top, and the list underneath comes up two-pane with an empty container. That is a valid state. The twoPane comment stays true, since the flag is still set once per instance in onCreate. The header and class comments get a sentence about the hand-over, because they currently describe onCreate as only checking for the container.

Nothing callers use changes. startChatList still starts the list with a plain intent. onDialogButtonClicked and the dialog listeners are untouched. onItemSelected keeps its signature for the ListCallbacks interface. The only new effect anyone can notice is the extra launch of ChatDetailActivity during a restore into a single-pane layout. The note has to name that.

A test should drive the activity through a configuration change. It opens a conversation in the two-pane layout, recreates the activity with the single-pane resources, and asserts three things. The activity reaches the resumed state, no fragment is left under chat_detail_container, and the next started activity is ChatDetailActivity with "chatpartner_number" equal to the picked sender. A second case should confirm that a restore in two-pane mode keeps the detail fragment and launches nothing. A third should confirm that a fresh start in single-pane mode launches nothing either.

@@ -1,6 +1,8 @@
 /*
  * Shows the conversation list and routes a picked conversation to its detail. onCreate checks the
- * inflated layout for a detail container. onItemSelected reads the conversation's sender number
+ * inflated layout for a detail container; when it has none, a conversation that an earlier two-pane
+ * layout showed there is moved on to ChatDetailActivity. onItemSelected reads the conversation's
+ * sender number
  * from CheapCallsDatabase and then either swaps a ChatDetailFragment into that container or starts
  * ChatDetailActivity; both carry the number under "chatpartner_number". The options menu opens a
  * phone-number dialog for a new chat, whose buttons are handled by listener objects that are
@@ -24,7 +26,9 @@
 
 /**
  * The conversation list. Where the layout has room for chat_detail_container, a selected
- * conversation opens next to the list (twoPane); otherwise in ChatDetailActivity.
+ * conversation opens next to the list (twoPane); otherwise in ChatDetailActivity. If the activity
+ * is recreated with a layout lacking that container, a conversation that was open next to the list
+ * continues in ChatDetailActivity instead of being restored into a container that does not exist.
  */
 public class ChatListActivity extends BaseFragmentActivity implements ListCallbacks {
 
@@ -33,6 +37,12 @@
      * its layout once; onItemSelected reads it on every selection.
      */
     boolean twoPane;
+
+    /**
+     * Key under which ChatDetailFragment's arguments and ChatDetailActivity's intent carry the
+     * conversation partner's number; a restored detail fragment's number is read back with it too.
+     */
+    private static final String CHATPARTNER_NUMBER = "chatpartner_number";
 
     /**
      * Starts the list with a plain explicit intent that carries no extras.
@@ -52,6 +62,36 @@
             twoPane = true;
             // The selected conversation stays marked in the list.
             ((ChatListFragment) getSupportFragmentManager().findFragmentById(R.id.chat_list)).setSelectable(true);
+        } else if (savedInstanceState != null) {
+            // The fragment manager restores a detail fragment that an earlier two-pane layout
+            // showed, but this layout has no container for its view. It is taken out before the
+            // fragments get their views, and its conversation continues in ChatDetailActivity.
+            moveRestoredDetailToActivity();
+        }
+    }
+
+    /**
+     * Removes a ChatDetailFragment restored for chat_detail_container although the current layout
+     * lacks that container, and reopens its conversation in ChatDetailActivity.
+     */
+    private void moveRestoredDetailToActivity() {
+        ChatDetailFragment restoredDetail = (ChatDetailFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.chat_detail_container);
+        if (restoredDetail == null) {
+            return;
+        }
+
+        Bundle arguments = restoredDetail.getArguments();
+        String number = arguments != null ? arguments.getString(CHATPARTNER_NUMBER) : null;
+
+        // Executed at once, so the fragment is gone before the restored fragments are given their
+        // views and it never looks for its missing container.
+        getSupportFragmentManager().beginTransaction().remove(restoredDetail).commit();
+        getSupportFragmentManager().executePendingTransactions();
+
+        // Without a number there is no conversation to continue; the list alone is shown.
+        if (number != null) {
+            startChatDetailActivity(number);
         }
     }
 
@@ -106,9 +146,9 @@
 
         if (twoPane) {
             // Both branches use the same key, so the fragment and ChatDetailActivity read one
-            // extra name.
+            // extra name, and a restored fragment's number is read back under it as well.
             Bundle bundle = new Bundle();
-            bundle.putString("chatpartner_number", number);
+            bundle.putString(CHATPARTNER_NUMBER, number);
 
             ChatDetailFragment chatDetailFragment = new ChatDetailFragment();
             chatDetailFragment.setArguments(bundle);
@@ -118,9 +158,16 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.chat_detail_container, chatDetailFragment).commit();
         } else {
-            Intent detailIntent = new Intent(this, ChatDetailActivity.class);
-            detailIntent.putExtra("chatpartner_number", number);
-            startActivity(detailIntent);
+            startChatDetailActivity(number);
         }
     }
+
+    /**
+     * Opens the conversation with number on its own screen, as the single-pane layout does.
+     */
+    private void startChatDetailActivity(String number) {
+        Intent detailIntent = new Intent(this, ChatDetailActivity.class);
+        detailIntent.putExtra(CHATPARTNER_NUMBER, number);
+        startActivity(detailIntent);
+    }
 }
